The add-certificate screen repeats the same bits of view bookkeeping in several places. The add-photo placeholder url is built by hand in two spots, the check for "is this the add-photo tile" is written out in both tap handlers, and the down/right arrow swap for the type and grade rows is spelled out three times with only the views changed. These copies can drift apart, for example a row that shows both arrows after a later edit. I want each rule to live in one place, with the screen behaving exactly as it does now.

The screen tracks three bits of visual state by hand. The photo grid always ends with an add-photo tile. Its url is "drawable://" followed by the drawable id. The tile is identified by being the last item, and each picker row shows either a down arrow or a right arrow depending on whether a name has been chosen. None of these rules lives in one place. Each spot that needs a rule writes it out again.

Take the arrows first. initView sets gradeDownArrowIv and typeDownArrowIv to VISIBLE and their right-arrow partners to GONE. onSelCertType has an if/else on TextUtils.isEmpty(certTypeName) that sets the two type arrows to opposite visibilities. onSelCertGrade repeats the same if/else on certGradeName with the two grade arrows. The rule is always the same: the down arrow is visible exactly when the right arrow is gone, and which one shows depends on a single boolean, whether something is selected. Writing it as two independent setVisibility calls per branch invites a slip where both arrows end up visible, or neither does. That is the awkwardness I want gone.

I add one private helper that takes the down arrow, the right arrow and a selected flag. It sets the down arrow to GONE when selected and VISIBLE otherwise, and the right arrow to the opposite. initView calls it twice with false. onSelCertType calls it with !TextUtils.isEmpty(certTypeName), and onSelCertGrade with !TextUtils.isEmpty(certGradeName). Because both visibilities come from one boolean in one method, they cannot disagree any more.

I considered a bigger helper that also does the setText on the name TextView, which would cover the whole "show selection" step for a row. I decided against it. initView never calls setText on certTypeNameTv or certGradeNameTv, so routing initView through such a helper would add a setText(null) at startup that does not happen today. That would wipe any text the layout puts there. Keeping the helper to the arrows lets all three call sites use it without changing what the screen shows.

Here are two examples. After onSelCertType("1", "A"), the current lines take the first branch: typeDownArrowIv becomes GONE and typeRightArrowIv becomes VISIBLE. Through the helper, selected is true, so the down arrow gets GONE and the right arrow gets VISIBLE. That is the same. When onSelCertType switches to a different type, it calls onSelCertGrade(null, null). The current else branch sets gradeDownArrowIv VISIBLE and gradeRightArrowIv GONE. The helper, with selected false, gives the same pair. An empty string name also counts as not selected in both versions, because both test TextUtils.isEmpty.

initView's ordering changes slightly. Today it sets the grade down arrow, then the type down arrow, then the grade right arrow, then the type right arrow. With the helper it sets the type pair and then the grade pair. These are four independent visibility assignments inside onCreate before anything is drawn, so the order does not matter. The javadoc above initView still holds: both rows start with the down arrow shown and the right arrow hidden, and onSelCertType and onSelCertGrade still swap them.

The add-photo tile is the second piece. The string "drawable://" + R.drawable.addphoto appears in initData, where it seeds the list, and again in onUpSuccess, where it is re-appended after a new upload. If someone changes the placeholder in one place and forgets the other, the grid shows one tile on first load and a different one after each upload. I pull the string into a private static final field next to REQUEST_CODE_CERT and use it in both spots. The value is the same concatenation, so the adapter receives the same string it receives today.

I leave the prefix checks in updateOrAddCertInfo alone. That method asks whether the first entry startsWith("drawable") and whether the last entry does not startsWith("http"). Those checks are looser than an equality test against the constant. They would also treat any other drawable url, or any non-http entry, as a placeholder. Swapping them for equals would quietly narrow what counts as "no photo uploaded" and change when the cert_image_empty toast appears. The initData comment still describes that prefix test correctly, because the constant still starts with "drawable".

The "is this the add-photo tile" test is the third piece. onItemClick checks position == myPhotoShowAdapter.getItemCount() - 1, and onItemLongClick checks postion != myPhotoShowAdapter.getItemCount() - 1. Same comparison, one negated. I add a small private method that returns whether a position is the add-photo tile, and both handlers call it: onItemClick directly, onItemLongClick negated. The rule that the tile is always last now sits in one method, next to the handlers that depend on it. The comment in onItemClick about counts still holds, because the inner getItemCount() < 6 check is untouched. With 4 photos and the tile, the count is 5, a tap on position 4 is the tile, and the album opens. With 5 photos the count is 6, position 5 is the tile, and the max-image toast shows.

In onUpSuccess I also read myPhotoShowAdapter.getUrlList() once into a local instead of calling it four times. The behaviour is unchanged, because the method already mutates whatever list the adapter returns and later hands that same list back through setUrlList inside the posted runnable. For [a, +], the current code removes the last entry, appends the download url b, then appends the placeholder, giving [a, b, +]. The new lines do the same three operations on the same list object and give [a, b, +] again. The comment above those lines still describes this correctly. I leave the runnable as it is. It reads getUrlList() again on the handler thread, and this refactor has no reason to touch that.

Nothing public moves. startActivity(Activity) keeps its signature, so the call from the certificate manager screen still compiles and opens this activity the same way. The listener methods from IPhotoItemClickListener, UpPicListener and CertSelListener keep their names and parameters. The new field and both helpers are private. No request or cache format changes: updateOrAddCertInfo still builds the same CertRequest and writes the same CertModel.

One detail deserves a thought: R.drawable.addphoto inside a static final initializer. In an application module the R fields are compile-time constants. Even where they are not, a static field initialized from them is just evaluated at class load. Either way the resulting string equals what initData builds today. The field is static because it does not depend on the activity instance, unlike REQUEST_CODE_CERT, which I leave as an instance field to avoid touching unrelated code.

A test for this screen should pin the arrow states through a sequence of selections. On creation, both rows show the down arrow. After picking type "1"/"A", the type row shows the right arrow. After picking grade "g"/"G", the grade row shows the right arrow. After picking a different type "2"/"B", the grade row returns to the down arrow while the type row keeps the right arrow. Re-picking type "2" must leave the grade row as it was.

For the grid, the test should check four things. A fresh screen holds exactly the placeholder entry. A successful upload of url b on [a, +] yields [a, b, +]. A tap on the last position opens the album only while the count is below 6. A long press on the last position never shows the removal dialog, while a long press on position 0 does.

@@ -57,6 +57,11 @@
      */
     private int REQUEST_CODE_CERT = 100;
     /**
+     * Url of the add-photo tile that always sits last in the grid; updateOrAddCertInfo recognises
+     * it by its "drawable" prefix.
+     */
+    private static final String ADD_PHOTO_URL = "drawable://" + R.drawable.addphoto;
+    /**
      * Created during field initialisation, so it is bound to the thread that constructs the
      * activity; it is only used to post the grid refresh and the failure toast from the upload
      * callbacks.
@@ -134,10 +139,8 @@
         typeDownArrowIv = findViewById(R.id.typeDownArrowIv);
         typeRightArrowIv = findViewById(R.id.typeRightArrowIv);
 
-        gradeDownArrowIv.setVisibility(View.VISIBLE);
-        typeDownArrowIv.setVisibility(View.VISIBLE);
-        gradeRightArrowIv.setVisibility(View.GONE);
-        typeRightArrowIv.setVisibility(View.GONE);
+        showSelectedArrow(typeDownArrowIv, typeRightArrowIv, false);
+        showSelectedArrow(gradeDownArrowIv, gradeRightArrowIv, false);
     }
 
     /**
@@ -146,8 +149,15 @@
      */
     void initData() {
         List<String> list = new ArrayList<>();
-        list.add("drawable://" + R.drawable.addphoto);
+        list.add(ADD_PHOTO_URL);
         myPhotoShowAdapter.setUrlList(list, this);
+    }
+
+    /**
+     * The add-photo tile is always the last item of the grid.
+     */
+    private boolean isAddPhotoTile(int position) {
+        return position == myPhotoShowAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -155,7 +165,7 @@
         // Only the last tile, the add-photo entry, reacts to a tap. The count includes that tile,
         // so with 4 photos the count is 5 and the album opens, while with 5 photos the count is 6
         // and the max-image toast shows instead.
-        if (position == myPhotoShowAdapter.getItemCount() - 1) {
+        if (isAddPhotoTile(position)) {
             if (myPhotoShowAdapter.getItemCount() < 6) {
                 showAvatarPop(REQUEST_CODE_CERT);
             } else {
@@ -168,7 +178,7 @@
     public void onItemLongClick(View view, final int postion) {
         // Long-pressing any tile except the add-photo one asks for confirmation, then removes that
         // url by position and hands the same list back to the adapter so the grid redraws.
-        if (postion != myPhotoShowAdapter.getItemCount() - 1) {
+        if (!isAddPhotoTile(postion)) {
             ConfirmDialog.getInstance(R.string.removeTip,R.string.ok,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -208,9 +218,10 @@
     public void onUpSuccess(UploadPicBean bean, int requestCode, String thumPath) {
         // Takes the add-photo tile off the end, appends the uploaded download url, then re-adds
         // the tile so it stays last; for example [a, +] becomes [a, b, +].
-        myPhotoShowAdapter.getUrlList().remove(myPhotoShowAdapter.getUrlList().size() - 1);
-        myPhotoShowAdapter.getUrlList().add(bean.getContent().getDownloadUrl());
-        myPhotoShowAdapter.getUrlList().add("drawable://" + R.drawable.addphoto);
+        List<String> urlList = myPhotoShowAdapter.getUrlList();
+        urlList.remove(urlList.size() - 1);
+        urlList.add(bean.getContent().getDownloadUrl());
+        urlList.add(ADD_PHOTO_URL);
         hideLoadingDialog();
         // The refresh is posted to mHandler, so setUrlList runs on the handler's thread whichever
         // thread delivered the upload callback.
@@ -390,13 +401,7 @@
         certTypeNameTv.setText(certTypeName);
         // A non-empty name means a type is chosen and the right arrow shows; an empty or null name
         // restores the down arrow.
-        if(!TextUtils.isEmpty(certTypeName)){
-            typeDownArrowIv.setVisibility(View.GONE);
-            typeRightArrowIv.setVisibility(View.VISIBLE);
-        }else{
-            typeDownArrowIv.setVisibility(View.VISIBLE);
-            typeRightArrowIv.setVisibility(View.GONE);
-        }
+        showSelectedArrow(typeDownArrowIv, typeRightArrowIv, !TextUtils.isEmpty(certTypeName));
     }
 
     @Override
@@ -406,13 +411,16 @@
         certGradeNameTv.setText(certGradeName);
         // Same arrow rule as the type row; a call with nulls from onSelCertType resets the grade
         // row to its unselected look.
-        if(!TextUtils.isEmpty(certGradeName)){
-            gradeDownArrowIv.setVisibility(View.GONE);
-            gradeRightArrowIv.setVisibility(View.VISIBLE);
-        }else{
-            gradeDownArrowIv.setVisibility(View.VISIBLE);
-            gradeRightArrowIv.setVisibility(View.GONE);
-        }
+        showSelectedArrow(gradeDownArrowIv, gradeRightArrowIv, !TextUtils.isEmpty(certGradeName));
+    }
+
+    /**
+     * A picker row shows its down arrow until something is chosen and its right arrow after;
+     * exactly one of the two is visible at a time.
+     */
+    private void showSelectedArrow(ImageView downArrowIv, ImageView rightArrowIv, boolean selected) {
+        downArrowIv.setVisibility(selected ? View.GONE : View.VISIBLE);
+        rightArrowIv.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
